Adding categories through the multi-line form can fail when the quick single-name form was opened earlier on the same category list dialog. The list dialog still carries the quick form's mode, so pressing Save looks for a text field that the multi-line form never created. The save ends in a null pointer error and the typed names are not accepted.

Save should always read the input that the dialog itself is showing, whatever was opened before. After the multi-line form opens, the list dialog's mode flags should no longer claim the quick form. Blank-name handling and editing should behave as now.

The dialog can show two kinds of input. The quick form and the edit form use a single-line text field held in nameField, while the form for new categories uses a five-row text area held in nameArea. When the user presses Save, validateAndSave has to know which of the two to read, and today it gets the answer from two flags on parentWindow, textAreaMode and textFieldMode, not from anything this dialog knows about itself.

The flags are not kept consistently. showNameField sets both to true. showDialog, when the name is empty, sets textAreaMode to true and creates nameArea, but it never touches textFieldMode. Since the flags live on the parent, they outlast the dialog that set them. Once a quick form has been opened on a given list dialog, textFieldMode stays true there as far as this class is concerned, and it does so whether that quick form was saved or cancelled.

An example shows the effect. A quick form is opened on a list dialog and closed, and then a new multi-line form is opened on that same list dialog with "Rent" on one line and "Travel" on the next. On Save, textAreaMode is true and textFieldMode is still true, so the code takes the inner branch and calls nameField.getText(). This dialog instance only created nameArea, so nameField is null and the call throws a NullPointerException. It never reaches the lines that set confirmed to true and dispose the dialog, so the window stays open and Save appears to do nothing.

With the dialog remembering its own input, the same sequence works. showDialog records that the text area is on show, validateAndSave reads nameArea, and categoryName becomes the two names with the line break between them, trimmed only at the ends. confirmed becomes true and the dialog closes. The quick form still reads its text field, so an entry of " Food " there is stored as "Food", both today and afterwards.

I want a private boolean on this dialog, areaShown, that showDialog and showNameField set when they choose the input. The smallest repair would be to reset textFieldMode in showDialog and leave validateAndSave alone. That cures the sequence above, but Save would still depend on mutable state that belongs to another window and that any dialog built on the same parent can overwrite. The choice of input is a fact about this instance, so it should be stored here. Testing nameArea for null would also work for a dialog shown once, but it would depend on clearing an old reference if an instance were ever shown again in the other mode.

I still want the parent flags set, because other classes may read them, and I would rather not withdraw state they rely on. In the multi-line case I also want textFieldMode set to false. That is safe for this path: today a save from the multi-line form only succeeds when textFieldMode is false, so no working add can depend on it being true there. The add listener probably splits the returned text into lines, and if it consults these flags, a stale true would mislead it as well; that still has to be checked.

The edit form needs less. It sets textAreaMode to false, and the present code then reads nameField without looking at textFieldMode, so editing does not hit this fault. I only need it to record that the text area is not shown. I leave textFieldMode alone in that branch, since nothing in this problem calls for changing what the parent holds after an edit.

Reading the text in one place also removes the need for three copies of the blank check. They all build the same categoryFrame.categoryRequired message, call ChequeRecord.showDialog with the same arguments, set confirmed to false and return. One check on the trimmed text does the same for every form: an entry of three spaces trims to length zero, the message appears, categoryName keeps its earlier value and the dialog stays open. Keeping separate copies would only preserve the branching that allowed the wrong component to be picked.

The comments have to follow. The file header, the description of showNameField and the note inside showDialog all say that the parent flags tell validateAndSave what to read, and that stops being true. The signatures stay as they are, so the listeners that call showDialog or showNameField and then read isConfirmed and getCategoryName need no change.

A test should share one list dialog between two edit dialogs: open the quick form first, then the multi-line form, enter two lines and save, and expect isConfirmed to be true and getCategoryName to return both lines. It should also expect textFieldMode to be false once the multi-line form is up. Further cases worth pinning are the reverse order, an edit after a quick add, and a blank entry in each form, which must leave the dialog unconfirmed. Because the dialog is modal, such a test has to trigger the save from the event thread while setVisible is blocking.

@@ -3,9 +3,9 @@
  * edit mode otherwise. showDialog builds the form and blocks in setVisible until the Save button,
  * the Cancel button or Esc disposes it. Save goes through SaveCategoryListener to validateAndSave,
  * which stores the trimmed text and sets confirmed, while Cancel and Esc clear confirmed. The
- * parent CategoryListDialog's textAreaMode and textFieldMode flags record which input holds the
- * text, so showDialog or showNameField must set them before validateAndSave runs. Callers read
- * isConfirmed and getCategoryName after showDialog returns.
+ * dialog's own areaShown flag records which input holds the text, so showDialog or showNameField
+ * must set it before validateAndSave runs. Both methods also update the mode flags of the parent
+ * CategoryListDialog. Callers read isConfirmed and getCategoryName after showDialog returns.
  */
 package com.garsazo.cheque.app;
 
@@ -43,6 +43,11 @@
   Messages resources;
   private JTextField nameField;
   private JTextArea nameArea;
+  /**
+   * True while this dialog shows nameArea, false while it shows nameField. It is set by showDialog
+   * and showNameField and tells validateAndSave which of the two to read.
+   */
+  private boolean areaShown;
   private CategoryListDialog parentWindow;
   /**
    * Holds the name passed in, which is empty for a new record. After a valid save it holds the
@@ -59,11 +64,12 @@
   private ActionListener cancelListener;
 
   /**
-   * Builds a text-field form titled as new and sets both parent flags to true, so validateAndSave
-   * reads nameField.
+   * Builds a text-field form titled as new and sets both parent flags to true. It also clears
+   * areaShown, so validateAndSave reads nameField.
    */
   public final void showNameField(boolean ignored)
   {
+    areaShown = false;
     parentWindow.textFieldMode = true;
     parentWindow.textAreaMode = true;
     JPanel fieldPanel;
@@ -108,13 +114,16 @@
     // An empty name selects new mode, with a 5-row text area for one name per line plus the hint
     // label below it. Any other name gives a text field filled with that name.
     if (categoryName.length() == 0) {
-      // The flags on the parent list dialog, not on this dialog, tell validateAndSave which
-      // component holds the text.
+      // areaShown makes validateAndSave read nameArea. textFieldMode is reset too, because an
+      // earlier showNameField on the same parent leaves it true.
+      areaShown = true;
       parentWindow.textAreaMode = true;
+      parentWindow.textFieldMode = false;
       nameArea = new JTextArea(5, 30);
       fieldPanel.add(new FastScrollPane(nameArea));
     }
     else {
+      areaShown = false;
       parentWindow.textAreaMode = false;
       nameField = new JTextField(20);
       nameField.setText(categoryName);
@@ -161,39 +170,19 @@
 
   // reads the name from the text field or the text area, depending on which one the dialog shows
   final void validateAndSave() {
-    String[] message = null;
-    // When textAreaMode and textFieldMode are both true it reads nameField. When only textAreaMode
-    // is true it reads nameArea, and when textAreaMode is false it reads nameField.
-    if (parentWindow.textAreaMode)
-    {
-      if (parentWindow.textFieldMode)
-      {
-        // A blank or all-space entry such as "   " shows the required message and returns without
-        // disposing, so the dialog stays open for another try.
-        if (nameField.getText().trim().length() == 0) {
-          message = new String[] { resources.getString2("categoryFrame.categoryRequired") };
-          ChequeRecord.showDialog(owner, resources.getString2("categoryFrame.category"), resources.getString2("categoryFrame.category"), message);
-          confirmed = false;
-          return;
-        }
-        categoryName = nameField.getText().trim(); } else {
-        if (nameArea.getText().trim().length() == 0) {
-          message = new String[] { resources.getString2("categoryFrame.categoryRequired") };
-          ChequeRecord.showDialog(owner, resources.getString2("categoryFrame.category"), resources.getString2("categoryFrame.category"), message);
-          confirmed = false;
-          return;
-        }
-        categoryName = nameArea.getText().trim();
-      }
-    }
-    else {
-      if (nameField.getText().trim().length() == 0) {
-        message = new String[] { resources.getString2("categoryFrame.categoryRequired") };
-        ChequeRecord.showDialog(owner, resources.getString2("categoryFrame.category"), resources.getString2("categoryFrame.category"), message);
-        confirmed = false;
-        return;
-      }categoryName = nameField.getText().trim();
-    }
+    // The choice rests on this dialog's own flag, since the parent's flags can be left over from
+    // another dialog.
+    String text = areaShown ? nameArea.getText().trim() : nameField.getText().trim();
+
+    // A blank or all-space entry such as "   " shows the required message and returns without
+    // disposing, so the dialog stays open for another try.
+    if (text.length() == 0) {
+      String[] message = new String[] { resources.getString2("categoryFrame.categoryRequired") };
+      ChequeRecord.showDialog(owner, resources.getString2("categoryFrame.category"), resources.getString2("categoryFrame.category"), message);
+      confirmed = false;
+      return;
+    }
+    categoryName = text;
 
     // Disposing ends the modal setVisible in showDialog with confirmed set to true.
     confirmed = true;
